Subscribers to the live program feed hear about changed programs and deleted programs, but not about a program that is taken out of the cloud while its record stays. A list built on the feed keeps showing such a program until something else reloads it.

When a program stops being in the cloud, the feed should send that program with its current data, not marked as removed. A program that only drops out of the 500 watched ones because others displace it must not be reported, and deletions must still arrive as removals. Reporting programs that enter the cloud is out of scope.

The feed rests on two listeners that startListening attaches. changedListener sits on programsQuery, which matches programs whose inCloud child is true and keeps the last 500. removedListener sits on programsRef, and the event it pushes carries true as the second argument of RemoteProgram. Between them they cover a program that changes while it stays in the query, and a program whose record goes away.

What falls between them is a program whose inCloud turns false. To the query this is a child leaving, so the database library raises a removed event there, not a changed one, and changedListener is the only listener on that query. To programsRef the child is still present, so that listener sees no removal either. Nothing reaches programsSubject, and a subscriber keeps its stale idea of the program.

Take program 7 with inCloud true, inside the window, and write false to that child. Under the present lines the query drops it, removedListener stays quiet, and the subscriber receives nothing at all. With the new listener the query's removed event leads to a read of program 7, the read finds inCloud false, and the subscriber receives one RemoteProgram holding the program as it now stands, without the removed mark.

The natural hook is therefore a removed listener on programsQuery, but its snapshot cannot be forwarded as it is. The library hands a removed event the last data the query held, so program 7 would arrive still claiming that inCloud is true. The event also does not say why the child left. There are three possible reasons: the flag was cleared, the record was deleted, or the limit pushed the program out. I need the current record to tell them apart, so the listener takes the key and does a single read of that child through programsRef.

LeftCloudListener then sorts the three cases. If inCloud is still true, the program only lost its place and nothing is sent. If the record is gone, getValue gives null and nothing is sent, because removedListener already reports the deletion. Otherwise the program goes into programsSubject. For the limit case, suppose 500 programs match and one more with a higher key enters. The lowest of the old ones leaves the window, its read shows inCloud true, and subscribers hear nothing about it, just as they do today.

I considered sending the program with true as the second argument, which would reuse the removal path on the subscriber's side. I decide against it: the record still exists, and a subscriber probably drops its own copy when it sees that mark, which would be wrong for an owner who merely unpublished something. Subscribers therefore have to look at the program's own inCloud value, and whether each of them does so still has to be checked where the feed is consumed.

Another route is a changed listener on programsRef that forwards anything not in the cloud. It is shorter, but it would fire on every later change to a private program too, not just at the moment of leaving, and avoiding that would mean remembering which ids were in the cloud. The query already knows that moment, so I let it do the remembering. The extra read is probably cheap, since programsRef is being listened to at the same time and the library can usually answer from what it holds.

Timing needs a little care. The read completes later, so the subscriber may have disposed by then. programsSubject is a PublishSubject, so an event without subscribers is simply lost. Per-program throttling keeps working because the new event passes through the same subject: if a program leaves the cloud and is deleted within one throttle interval, the later of the two events is passed on. The new listener must also be detached in stopListening alongside the other two, or it would keep firing after dispose.

One limit remains, and I accept it. A program that leaves and then comes back enters the query as an added child, which no listener reports, so a subscriber that hid it learns of its return only when the program next changes. Reporting entries would need a way to tell them from the existing matches that the library delivers as added children at the start, and that is a separate piece of work. A failed read is only logged, since the feed has no per-program error to give and ending the stream for one lost read would be worse.

Tests should pin the three exits from the query. Clearing inCloud yields exactly one event with the current data and no removed mark. Deleting a program in the cloud yields the removal event and no second, unmarked one. Displacing a program past the limit yields nothing for it. A further case should dispose the subscription, clear the flag on another program and confirm that the new listener no longer reacts. The comments that count the listeners and describe what programsQuery feeds also have to change, because they would otherwise become false.

@@ -4,7 +4,7 @@
  * ResultCallback. One-shot reads pass each snapshot to a small ValueEventListener class, which
  * turns the children into Program objects or a heart map. Counters and heart toggles run as
  * transactions on the whole node, so concurrent clients are retried rather than overwritten. Live
- * program changes flow from two child listeners into programsSubject. Those listeners are attached
+ * program changes flow from three child listeners into programsSubject. Those listeners are attached
  * only while programsObservable has a subscriber, through startListening and stopListening.
  */
 package remote
@@ -48,9 +48,10 @@
     private val ref = FirebaseDatabase.getInstance().reference
     private val programsSubject = PublishSubject.create<RemoteProgram>()
     /**
-     * Feeds only the change listener. It matches programs whose inCloud child is exactly true and
-     * keeps the last 500, ordered by that value with ties broken by key. Edits to programs outside
-     * that window send no changed event.
+     * Feeds the change listener and the left-cloud listener. It matches programs whose inCloud
+     * child is exactly true and keeps the last 500, ordered by that value with ties broken by key.
+     * Edits to programs outside that window send no changed event. A program that leaves the
+     * window, for whatever reason, sends a removed event.
      */
     private val programsQuery: Query = run {
         ref.child("programs").orderByChild("inCloud").equalTo(true).limitToLast(500)
@@ -68,6 +69,10 @@
      * changes to one program inside one second reach subscribers as the last one only, while
      * changes to other programs still pass. Listening starts on each subscribe and stops on
      * dispose, and events from before a subscription are not replayed.
+     *
+     * A program whose inCloud is switched off is sent once more with its current data and is not
+     * marked as removed, because its record still exists. A program that enters the cloud is not
+     * reported until its next change.
      */
     override fun programsObservable(): Observable<RemoteProgram> = programsSubject
         .groupBy { it.data.pid }
@@ -499,18 +504,53 @@
         }
 
     /**
+     * Attached to programsQuery. The removed snapshot holds the data from before the program left
+     * and does not tell why it left, so the current record is read once and LeftCloudListener
+     * decides.
+     */
+    private val leftCloudListener = ChildEventListenerBuilder()
+        .removed { snapshot ->
+            snapshot?.key?.let {
+                programsRef.child(it).addListenerForSingleValueEvent(LeftCloudListener())
+            }
+        }
+
+    /**
+     * Receives the current record of a program that has just left programsQuery. Inner so it can
+     * reach programsSubject and tag.
+     */
+    private inner class LeftCloudListener : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            HLog.w("skinny-", tag, "Cancelled on reading a program that left the cloud: $error")
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Still in the cloud: other programs only pushed it out of the query's limit.
+            if (snapshot.child("inCloud").value == true) {
+                return
+            }
+            // A deleted program reads as null here, and removedListener reports it.
+            snapshot.getValue(Program::class.java)?.let {
+                programsSubject.onNext(RemoteProgram(it))
+            }
+        }
+    }
+
+    /**
      * Runs on every subscription to programsObservable. It must pair with stopListening, which
      * removes these same listener instances.
      */
     private fun startListening() {
         HLog.d("skinny-", tag, "------------------------> listenStart")
         programsQuery.addChildEventListener(changedListener)
+        programsQuery.addChildEventListener(leftCloudListener)
         programsRef.addChildEventListener(removedListener)
     }
 
     private fun stopListening() {
         HLog.d("skinny-", tag, "------------------------> listenStop !!")
         programsQuery.removeEventListener(changedListener)
+        programsQuery.removeEventListener(leftCloudListener)
         programsRef.removeEventListener(removedListener)
     }
 
